Give callers a supported way to get the routes of the journey destinations. Today the list route and the detail route exist only as literal text at the point where the destinations are registered, so any code that wants to open a journey has to repeat that text and put the journey id into the path itself. An id containing a slash, a question mark or a similar character then gives a route that no longer fits the detail destination. Callers should be able to obtain the list route, and a correctly escaped detail route for a given journey id. An empty id should be refused. The registered routes must stay exactly as they are.

The graph registers two destinations, and their routes are string literals handed straight to FragmentNavigatorDestinationBuilder: fragment_journey_list for the list and fragment_journey_detail/{journeyId} for the detail. The name journeyId appears a second time in the argument() call, and a comment warns that the two spellings must agree. None of this is reachable from outside the callback. Code that navigates to a journey has to know the fixed part of the path, know that the id follows as a single segment, and know that the id must be escaped. That is knowledge this class owns and does not share.

The escaping is the part that is easiest to miss. Take a journey id of 4711. A caller that joins the fixed part and the id gets fragment_journey_detail/4711, which suits the pattern. With an id of a/b, the same joining gives fragment_journey_detail/a/b, which has two segments where the pattern has one placeholder, so the destination most likely does not match and navigation fails. A question mark or a hash sign in an id would likewise be read as the start of a query or a fragment. I don't know what ids the backend really issues, but the graph treats the value as an opaque string, so the route should not depend on ids being tame.

I therefore add a static createDetailRoute to JourneyNavGraphs, next to createNavGraph, which returns the fixed part followed by Uri.encode of the id. For 4711 the result is fragment_journey_detail/4711, the same text as plain joining. For a/b it is fragment_journey_detail/a%2Fb, which is one segment, and the navigation library decodes path arguments when it binds them, so the detail screen should receive a/b again. The list route takes no argument, so a public constant, LIST_ROUTE, is enough there.

I considered simply publishing the detail pattern and letting callers replace the placeholder. That saves a method but leaves the escaping to each caller, which is the very mistake I want to rule out. URLEncoder from the standard library is no good fit either: it writes a space as a plus sign, which is form encoding, and decoding a path leaves the plus as it is. Uri.encode writes %20 for a space and escapes the slash by default, and the file already depends on the Android platform through Context, so it brings in nothing foreign.

An empty id needs a decision. Joining it would give fragment_journey_detail/ with nothing after the separator, which either matches nothing or opens a detail screen without a journey, probably depending on the library version. Neither helps, so the method throws an IllegalArgumentException where the bad value is handed over. A null id fails there as well, because isEmpty is called on it, and that agrees with the existing comment saying the argument is non-null.

The registration should draw on the same pieces, otherwise there would again be two copies to keep in step. The list builder takes LIST_ROUTE, and the detail builder takes the shared prefix plus the argument name in braces, which evaluates to fragment_journey_detail/{journeyId} as before. The argument() call uses the same name constant, so the comment that asks for two literals to match is no longer accurate and gets reworded. The prefix and the argument name stay private, since callers only need finished routes. JourneyListFragment takes the singleton from JourneyNavGraph.INSTANCE and calls createNavGraph with a context; both remain as they are, so it needs no change.

A test should pin down the exact results: LIST_ROUTE equal to fragment_journey_list, createDetailRoute giving the two values above for 4711 and a/b, and an exception for the empty string. The most useful case goes further: it builds a graph, navigates with the route for an id containing a slash and a space, and checks that the journeyId argument arrives unescaped. Uri is an Android class, so these tests have to run on a device or in an environment that supplies a real implementation.

@@ -3,11 +3,13 @@
  * journey list fragment and a journey detail fragment on the given NavGraphBuilder. The detail
  * route embeds a {journeyId} path segment whose argument is set up by JourneyDetailArgument. The
  * Context passed to createNavGraph is captured and used for the destination labels only when
- * onEvent runs.
+ * onEvent runs. Callers that navigate to these destinations take the routes from LIST_ROUTE and
+ * createDetailRoute, which use the same text as the registration.
  */
 package app.core;
 
 import android.content.Context;
+import android.net.Uri;
 
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R;
 
@@ -28,6 +30,30 @@
     static final class JourneyNavGraphs {
         public static final JourneyNavGraphs INSTANCE = new JourneyNavGraphs();
 
+        /**
+         * Route of the journey list destination.
+         */
+        public static final String LIST_ROUTE = "fragment_journey_list";
+
+        // Fixed part of the detail route, up to and including the separator before the id.
+        private static final String DETAIL_ROUTE_PREFIX = "fragment_journey_detail/";
+
+        // Name of the path argument that carries the journey id.
+        private static final String JOURNEY_ID_ARGUMENT = "journeyId";
+
+        /**
+         * Returns the route that opens the detail destination for the given journey. The id is
+         * escaped, so that it stays a single path segment whatever characters it contains.
+         *
+         * @throws IllegalArgumentException if journeyId is empty
+         */
+        public static String createDetailRoute(String journeyId) {
+            if (journeyId.isEmpty()) {
+                throw new IllegalArgumentException("journeyId must not be empty");
+            }
+            return DETAIL_ROUTE_PREFIX + Uri.encode(journeyId);
+        }
+
         public static Listener11 createNavGraph(Context context) {
             return new Listener11() {
                 @Override
@@ -43,18 +69,19 @@
                     provider.getClass();
                     androidx.navigation.fragment.FragmentNavigator listNavigator = provider.getNavigator(androidx.navigation.fragment.FragmentNavigator.class);
                     KClass listFragmentClass = Reflection.getOrCreateKotlinClass(JourneyListFragment2.class);
-                    FragmentNavigatorDestinationBuilder destinationBuilder = new FragmentNavigatorDestinationBuilder(listNavigator, "fragment_journey_list", (KClass<? extends androidx.fragment.app.Fragment>) listFragmentClass);
+                    FragmentNavigatorDestinationBuilder destinationBuilder = new FragmentNavigatorDestinationBuilder(listNavigator, LIST_ROUTE, (KClass<? extends androidx.fragment.app.Fragment>) listFragmentClass);
                     destinationBuilder.setLabel(context.getText(R.string.eos_mob_journey__title_my_journey));
                     navGraphBuilder.destination(destinationBuilder);
 
                     androidx.navigation.fragment.FragmentNavigator detailNavigator = provider.getNavigator(androidx.navigation.fragment.FragmentNavigator.class);
                     KClass detailFragmentClass = Reflection.getOrCreateKotlinClass(JourneyDetailFragment.class);
-                    // {journeyId} must match the argument name given to argument() below, or the
-                    // path value is not bound to it.
-                    FragmentNavigatorDestinationBuilder destinationBuilder2 = new FragmentNavigatorDestinationBuilder(detailNavigator, "fragment_journey_detail/{journeyId}", (KClass<? extends androidx.fragment.app.Fragment>) detailFragmentClass);
+                    // The placeholder and argument() below share one name, so that the path value
+                    // is bound to the argument.
+                    String detailRoutePattern = DETAIL_ROUTE_PREFIX + "{" + JOURNEY_ID_ARGUMENT + "}";
+                    FragmentNavigatorDestinationBuilder destinationBuilder2 = new FragmentNavigatorDestinationBuilder(detailNavigator, detailRoutePattern, (KClass<? extends androidx.fragment.app.Fragment>) detailFragmentClass);
                     destinationBuilder2.setLabel(context.getText(R.string.eos_mob_journey__title_journey_detail));
                     // Sets the string type and the non-null flag for journeyId.
-                    destinationBuilder2.argument("journeyId", JourneyDetailArgument.INSTANCE);
+                    destinationBuilder2.argument(JOURNEY_ID_ARGUMENT, JourneyDetailArgument.INSTANCE);
                     navGraphBuilder.destination(destinationBuilder2);
                 }
             };
